Operators who need to suspend, resume or terminate many processes, activities or work items must make one engine call per id. The same goes for starting, ignoring, deleting or reassigning work items. A plain loop stops at the first OperateException, leaving the caller to work out which ids were handled. We want each of these operations to be available for a whole set of ids in one request. One failing id must not stop the rest, a repeated id is acted on once, and the caller gets each id's outcome in the order given. Existing single calls and the implementing class must keep working unchanged.

The state changes in this interface are all addressed one at a time. suspendProcess, resumeProcess and terminateProcess each take one processInsId and a userId, the activity trio takes one activityInsId, and the work item calls take one workitemId. Every one of them declares OperateException. That is fine for a user clicking on one row, but clearing up after a bad definition or handing over a colleague's work means many ids at once.

The trouble with leaving that to callers is the exception. The natural thing to write is a for loop around the single call, and the first OperateException leaves that loop. Ids before the failing one have already changed state, ids after it have not been tried, and the messages returned so far are gone unless the caller took care to store them. Each caller that wants better has to write the same bookkeeping again.

Take terminateProcess over the ids 11, 12 and 13, where 12 throws. With a plain loop today, 11 is terminated, 12 raises, and 13 is never attempted. With the plural form I want, 11 and 13 each have their ReturnMessage in the result, 12 has its OperateException there, and control returns normally. The caller can then show exactly one problem row and retry just that id.

The interface already accepts the idea of one call serving several targets: copyWorkitem takes an int array of user ids. However, it declares a single OperateException for the whole array, so its signature gives no way to tell which user caused a failure. I therefore do not want to copy that shape. What is needed is a result that speaks about every id separately.

Adding abstract methods would be the most literal approach, but ProcessScheduler implements this interface, so every new abstract method would break it until it is written there too. The work is also not specific to an implementation: it is only the existing single call, repeated, with its outcome kept. Default methods fit that well. They go through the implementor's own single call for each id, so whatever checks that call makes still apply, and no second path to the engine appears.

Default methods and lambdas do require Java 8 as the source level. The signatures here use raw lists and look older than that, so the build setting still has to be checked before this goes in. I accept the requirement because the alternative, a separate helper that callers must know about, would hide the feature from the place where people look for monitor operations.

For the result I settle on a small nested class, BatchResult, with two maps keyed by id: one for calls that returned, one for calls that threw. A bare map of ReturnMessage would have no place for the failures. Throwing one combined exception at the end would force callers to dig the successes out of an error. Keeping the original OperateException per id also preserves its text and stack for whoever has to explain the failure.

The loop itself lives once, in a collect method that receives the ids and the single call as a function. The plural methods then only say which call they repeat. Writing try and catch out in each of them would multiply the one piece of logic that matters, and a later correction could easily miss a copy.

Repeated ids need a decision. If a caller passes 5, 5 and 8 to the suspend form, a naive loop would suspend 5 twice, and the second answer, probably a refusal because 5 is already suspended, would replace the first in the map. So collect skips an id that already has an outcome: 5 is suspended once, 8 once, and the result holds two entries. For deletion this matters even more, since a second delete of the same work item would probably fail and make a good outcome look bad.

Some of the work item calls return void: ignoreWorkItem, deleteWorkItem and reassignWorkItem. There is no message to record, but the caller still needs to know the id went through. I put such an id into the messages map with a null value and say so in the comment. That is why the duplicate check asks containsKey and does not compare the stored value with null; otherwise a repeated delete would slip through.

A ReturnMessage in the result means only that the call returned. It may itself carry a refusal from the engine, and I do not interpret it, because nothing in this interface says how a refusal is expressed. The caller reads each message exactly as after a single call. Likewise only OperateException is caught. An unchecked exception, or a null id array, still goes straight to the caller and no result comes back, which I prefer to hiding a programming error among ordinary refusals.

I leave some calls out on purpose. pickWorkItem and unPickWorkItem also declare ScriptException, which would need a second kind of failure in the result. completeWorkItem takes a data table that belongs to one item, so a shared table across many ids makes little sense. redoWorkItem takes a level whose right value probably differs from item to item. The operations I cover need nothing beyond the id and arguments that are sensibly common to all ids.

Two comments have to follow. The statement that all suspend, resume and terminate calls return ReturnMessage stops being true once the plural forms exist, so it is narrowed to the calls for one id. The opening comment describes a pure declaration, and it now has to mention that the calls over id arrays have a body here. It also remains to be checked whether ProcessScheduler has methods with the plural names already; that is unlikely, but it would override these or clash with them.

Tests can use a stub implementor that records its calls. I would pin that three ids with a failing middle one yield two messages and one failure, that the third id is really attempted, and that order follows the input. A repeated id should reach the stub once, for a void call as well as a message call, and an empty array should yield two empty maps and no calls. For reassignment, the stub should see userId and participantId in that order, since both are strings and a swap would compile.

@@ -5,7 +5,9 @@
  * writes of relevant data, archiving, and list queries that return Object tables. Some state
  * changes report through a ReturnMessage result, while others return void and signal failure only
  * through their declared exceptions. Any call order or shared state belongs to the implementing
- * class, not to this declaration.
+ * class, not to this declaration. The calls that take an array of instance or work item ids are
+ * the exception: they have a body here, which makes the single call once per id and gathers the
+ * outcomes in a BatchResult.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.processschduler;
 
@@ -22,7 +24,10 @@
 import com.garridex.calnero.enactmentservice.processmonitor.ReturnMessage;
 import com.garridex.calnero.enactmentservice.util.PropertyException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface MonitorInterface {
     /**
@@ -79,13 +84,26 @@
                                 int priority, String defautOwnerId,String invokeName)  throws OperateException ,PropertyException;
     public void startProcess4Invoke(int processInsId,String userId,String invokeName) throws OperateException ,PropertyException;
     /**
-     * The suspend, resume and terminate calls for processes, activities and work items all return
-     * ReturnMessage.
+     * The suspend, resume and terminate calls for one process, activity or work item all return
+     * ReturnMessage. Their plural forms return a BatchResult.
      */
     public ReturnMessage suspendProcess(int processInsId,String userId) throws OperateException ;
     public ReturnMessage resumeProcess(int processInsId,String userId) throws OperateException ;
     public ReturnMessage terminateProcess(int processInsId,String userId) throws OperateException ;
     /**
+     * The plural forms act on many process instances. An OperateException for one id is kept in
+     * the result and does not stop the ids after it, so it is not declared here.
+     */
+    public default BatchResult suspendProcesses(int[] processInsIds,String userId) {
+        return BatchResult.collect(processInsIds, id -> suspendProcess(id, userId));
+    }
+    public default BatchResult resumeProcesses(int[] processInsIds,String userId) {
+        return BatchResult.collect(processInsIds, id -> resumeProcess(id, userId));
+    }
+    public default BatchResult terminateProcesses(int[] processInsIds,String userId) {
+        return BatchResult.collect(processInsIds, id -> terminateProcess(id, userId));
+    }
+    /**
      * Along with pickWorkItem, unPickWorkItem, completeActivity and completeVirtualGroup, this
      * method also declares ScriptException.
      */
@@ -97,9 +115,27 @@
     public ReturnMessage suspendActivity(int activityInsId, String userId) throws OperateException ;
     public ReturnMessage resumeActivity(int activityInsId, String userId) throws OperateException ;
     public ReturnMessage terminateActivity(int activityInsId, String userId) throws OperateException ;
+    /**
+     * The activities may belong to different process instances.
+     */
+    public default BatchResult suspendActivities(int[] activityInsIds, String userId) {
+        return BatchResult.collect(activityInsIds, id -> suspendActivity(id, userId));
+    }
+    public default BatchResult resumeActivities(int[] activityInsIds, String userId) {
+        return BatchResult.collect(activityInsIds, id -> resumeActivity(id, userId));
+    }
+    public default BatchResult terminateActivities(int[] activityInsIds, String userId) {
+        return BatchResult.collect(activityInsIds, id -> terminateActivity(id, userId));
+    }
     public void pickWorkItem(int workitemId, String userId) throws OperateException, ScriptException ;
     public void unPickWorkItem(int workitemId,String userId) throws OperateException,ScriptException ;
     public ReturnMessage startWorkItem(int workitemId,String userId) throws OperateException ;
+    /**
+     * Starts every given work item for the same user.
+     */
+    public default BatchResult startWorkItems(int[] workitemIds,String userId) {
+        return BatchResult.collect(workitemIds, id -> startWorkItem(id, userId));
+    }
     /**
      * Unlike startWorkItem, this call takes no user id and returns void.
      */
@@ -107,12 +143,30 @@
     public ReturnMessage suspendWorkItem(int workitemId, String userId) throws OperateException ;
     public ReturnMessage resumeWorkItem(int workitemId, String userId) throws OperateException ;
     public ReturnMessage terminateWorkItem(int workitemId,String userId) throws OperateException ;
+    public default BatchResult suspendWorkItems(int[] workitemIds, String userId) {
+        return BatchResult.collect(workitemIds, id -> suspendWorkItem(id, userId));
+    }
+    public default BatchResult resumeWorkItems(int[] workitemIds, String userId) {
+        return BatchResult.collect(workitemIds, id -> resumeWorkItem(id, userId));
+    }
+    public default BatchResult terminateWorkItems(int[] workitemIds, String userId) {
+        return BatchResult.collect(workitemIds, id -> terminateWorkItem(id, userId));
+    }
     public ReturnMessage completeWorkItem(int workitemId,Object[][] data)throws OperateException ;
     /**
      * Identical to the overload above apart from the extra int verifyFlag.
      */
     public ReturnMessage completeWorkItem(int workitemId,Object[][] data,int verifyFlag)throws OperateException ;
     public void ignoreWorkItem(int workitemId, String userId) throws OperateException ;
+    /**
+     * The single call returns void, so each ignored id is recorded with a null message.
+     */
+    public default BatchResult ignoreWorkItems(int[] workitemIds, String userId) {
+        return BatchResult.collect(workitemIds, id -> {
+            ignoreWorkItem(id, userId);
+            return null;
+        });
+    }
     /**
      * An int level parameter also appears in retakeActivity, previousActivity, startActivity and
      * archiveProcess.
@@ -120,6 +174,21 @@
     public void redoWorkItem(int workitemId,int level,String userId) throws OperateException ;
     public void deleteWorkItem(int workitemId) throws OperateException ;
     public void reassignWorkItem(int workitemId,String userId,String participantId) throws OperateException ;
+    /**
+     * As with ignoreWorkItems, each id that went through is recorded with a null message.
+     */
+    public default BatchResult deleteWorkItems(int[] workitemIds) {
+        return BatchResult.collect(workitemIds, id -> {
+            deleteWorkItem(id);
+            return null;
+        });
+    }
+    public default BatchResult reassignWorkItems(int[] workitemIds,String userId,String participantId) {
+        return BatchResult.collect(workitemIds, id -> {
+            reassignWorkItem(id, userId, participantId);
+            return null;
+        });
+    }
     /**
      * Activities are passed as a two-dimensional String array, keyed to a token box id rather than
      * a process instance.
@@ -180,4 +249,54 @@
      * Takes an array of user ids, so one call can address several users.
      */
     public void copyWorkitem(int workItemDefId, int[] userId,int sendType) throws OperateException ;
+
+    /**
+     * Outcome of one call over many ids. Every id is in exactly one of the two maps, and both
+     * maps keep the order in which the ids were given.
+     */
+    public static final class BatchResult {
+        private final Map<Integer, ReturnMessage> messages = new LinkedHashMap<>();
+        private final Map<Integer, OperateException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        /**
+         * Makes the call once per distinct id. A repeated id is skipped, since the outcome of a
+         * second call would replace that of the first.
+         */
+        static BatchResult collect(int[] ids, SingleCall call) {
+            BatchResult result = new BatchResult();
+            for (int id : ids) {
+                if (result.messages.containsKey(id) || result.failures.containsKey(id)) {
+                    continue;
+                }
+                try {
+                    result.messages.put(id, call.run(id));
+                } catch (OperateException e) {
+                    result.failures.put(id, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The ids whose call returned, with its message, or null where the single call is void.
+         * A message can still report a refusal.
+         */
+        public Map<Integer, ReturnMessage> getMessages() {
+            return Collections.unmodifiableMap(messages);
+        }
+
+        /**
+         * The ids whose call threw, with the exception.
+         */
+        public Map<Integer, OperateException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        interface SingleCall {
+            ReturnMessage run(int id) throws OperateException;
+        }
+    }
 }
